When the system destroys and recreates the password change screen, for instance on rotation or after its process is killed in the background, the flow loses its place. The launch page is started again on top of whatever pages were already open, and the activity forgets how many pages there were and what their titles were. After recreation the user should be on the same page, under the same title, with back stepping through the same earlier pages and every page still working. Opening any page should also behave the same whether or not another is already showing.

The activity keeps its own record of the flow: a stack of fragments, a parallel stack of titles, and one listener field per kind of page. All of that lives in plain fields. onCreate builds two empty stacks and a new presenter, then looks at the launch extra and starts a first page. It never looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity goes through exactly the same steps as a brand new one.

The fragment manager does not start from nothing, though. It saves the fragments it holds, and by the time super.onCreate returns in a recreated activity it has rebuilt them, hidden flags and arguments included. So two parties disagree about the state: the manager has the old pages, while the activity believes none exist and adds another one to the same container.

Take a user who started with key_modify set to "modify", moved to the message page, and then reached the set-password page with a code. Before recreation there are three fragments, and the titles are "修改登录密码", "修改登录密码" and "设置密码". Under the present lines, recreation gives back those three fragments, the first two hidden, and then startModifyPwdFragment adds a fourth. The fragment stack has size 1, the title reads "修改登录密码", and the old set-password page is still visible in the container beneath the new page.

The rebuilt fragments are also cut off. Each page gets its presenter through setPresenter in the start methods, and nothing calls that on a fragment the manager created itself. The listener fields are likewise only filled by the start methods, so they never refer to the rebuilt pages. Getting the stacks back is therefore not enough; each page has to be wired to the new presenter and to its listener field again.

For saving, I want to rely on what the manager already does. putFragment and getFragment store and look up a reference to a live fragment under a key, which suits an ordered stack: one key per position, counted from the bottom. Titles go beside them as a string list. I call super.onSaveInstanceState first, because that is where the manager runs any transaction still pending from commit(); putFragment rejects a fragment that the manager does not yet own, and a page opened just before the save could otherwise be in that position.

One alternative is to throw the restored fragments away and always start at the first page. That removes the overlap but sends the user back to the start, possibly after a code has already been verified. Another is to swap the hand-kept stacks for the manager's own back stack. That could work, but it changes how back and the titles are handled throughout the class, and the titles would still need a home. Keeping the two stacks and making them survive is the smaller step.

On the restoring side, onCreate branches right after the presenter is created. With a non-null savedInstanceState it rebuilds the stacks and returns before the launch extra is read. The content view is set and titleText is found by then, so the title can be filled straight away. The rebuilt pages get their views only when the activity starts, later than onCreate, so the presenter is in place before any view is built.

In the same example the new lines read three titles, fetch the fragments at positions 0, 1 and 2, and push each pair in order. Both stacks have size 3, the title is "设置密码", and no fourth fragment is added. The strCode argument is still on the top page, since the manager saves arguments with the fragment. In the simpler case of one old-password page, today's code ends up with two copies of it in the container, and the new code keeps the one.

Wiring a page must now happen in two situations, on start and on restore, and I don't want it written twice for three kinds of page. A single bindFragment decides by type, hands over the presenter and sets the matching listener field. Restoring walks from the bottom up, so if a kind appears more than once the highest one wins, which matches the existing rule that the field holds the most recently started page. A page that was popped before the save does not come back, and its listener field stays null until such a page is started again.

Once binding is shared, the start methods have little left that differs. Both versions of startMsgModifyNextFragment carry the same block choosing between a bare add and a hide followed by an add, while startModifyPwdFragment never hides and startMsgModifyFragment always does. I move that choice into showNewFragment, so that every page is bound, shown, pushed and titled along one path. That matters for the restore as well: it depends on the two stacks having equal length, and one place that pushes to both makes that easy to trust.

This has two small effects on the public start methods. startMsgModifyFragment on an empty stack currently fails with EmptyStackException from peek; it will simply show the page as the first one. startModifyPwdFragment with a page already up currently lays the new page over it; it will hide the old page like the others do. Inside onCreate the stack is empty when the first page starts, so a normal launch goes through the same bare add as before.

The code that opens this activity does not need to change. Both the safe center page and the settings page launch it with key_modify set to "modify", and on a first launch savedInstanceState is null, so they still land on the old-password page. Reading the extra again during a restore would be wrong in any case, because it describes where the flow began and not where the user has got to.

One thing to check lies in the page fragments. A rebuilt fragment runs its own onCreate during super.onCreate, before the activity can give it a presenter. The pages probably touch the presenter only in response to taps, but if one uses it in onAttach or onCreate, that use has to move later. A request in flight at the moment of recreation is a separate matter: it was made through the old presenter, and I leave its handling as it is.

A test should launch with "modify", open the message page and then the set-password page with a code, recreate the activity, and check that there are exactly three fragments, that only the last is not hidden, and that the title is "设置密码". Pressing back twice should then show the message page and the old-password page in turn. A second case should recreate from a launch without the extra and expect a single set-password page. A third should submit from a restored page, to pin down that the presenter and listener are attached again.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.icity.base.BaseActivity;
 import com.caldanor.icity.base.util.UIToolKit;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SafeCenterLoginActivity extends BaseActivity
@@ -31,6 +33,8 @@
         SafeCenterMsgModifyNextFragment.IMsgModifyNextListener {
 
   private static final String TAG = "SafeCenterLoginActivity";
+  private static final String STATE_TITLES = "safe_center_titles";
+  private static final String STATE_FRAGMENT_PREFIX = "safe_center_fragment_";
   /**
    * Kept in step with titleStack. Every start method pushes one entry to each stack, and
    * onBackPressed pops one from each, so the two sizes stay equal.
@@ -45,7 +49,7 @@
   private SafeCenterLoginContract.Presenter presenter;
   /**
    * These three listener fields hold the most recently started fragment of each kind. Each start
-   * call overwrites them.
+   * call overwrites them, and restoreStacks fills them again after a recreation.
    */
   private LoginMainEventListener.ModifyPwdListener modifyPwdListener;
   private LoginMainEventListener.MsgModifyPwdListener msgModifyPwdListener;
@@ -61,6 +65,11 @@
     titleText = findViewById(R.id.tv_common_title);
     findViewById(R.id.iv_common_back).setOnClickListener(this);
     presenter = new SafeCenterLoginPresenter(this);
+    if (savedInstanceState != null) {
+      // super.onCreate has already brought the old pages back, so no first page is started here.
+      restoreStacks(savedInstanceState);
+      return;
+    }
     // Only the exact extra "modify" opens the old-password screen. A missing extra reads as null,
     // so TextUtils.equals is false and the set-password screen is the first page.
     if (TextUtils.equals(getIntent().getStringExtra("key_modify"), "modify")) {
@@ -70,49 +79,41 @@
     }
   }
 
-  /**
-   * Adds the fragment without hiding anything, which assumes the stack is empty, as it is when
-   * onCreate calls this.
-   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // super runs pending transactions, and putFragment needs every fragment to be added already.
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleStack));
+    for (int i = 0; i < fragmentStack.size(); i++) {
+      getSupportFragmentManager()
+          .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragmentStack.get(i));
+    }
+  }
+
+  /**
+   * Rebuilds both stacks from the bottom up and binds each restored fragment to the new presenter.
+   */
+  private void restoreStacks(Bundle savedInstanceState) {
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+    for (int i = 0; i < titles.size(); i++) {
+      Fragment fragment = getSupportFragmentManager()
+          .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+      bindFragment(fragment);
+      addFragmentToStack(fragment);
+      titleStack.add(titles.get(i));
+    }
+    titleText.setText(titleStack.peek());
+  }
+
   public void startModifyPwdFragment() {
-    SafeCenterModifyPwdFragment fragment = new SafeCenterModifyPwdFragment();
-    fragment.setPresenter(presenter);
-    modifyPwdListener = fragment;
-    getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragment).commit();
-    addFragmentToStack(fragment);
-    titleText.setText("修改登录密码");
-    titleStack.add("修改登录密码");
-  }
-
-  /**
-   * Goes through showNewFragment, which peeks the stack. At least one fragment must already be
-   * shown, or Stack.peek throws EmptyStackException.
-   */
+    showNewFragment(new SafeCenterModifyPwdFragment(), "修改登录密码");
+  }
+
   public void startMsgModifyFragment() {
-    SafeCenterMsgModifyFragment fragment = new SafeCenterMsgModifyFragment();
-    fragment.setPresenter(presenter);
-    msgModifyPwdListener = fragment;
-    showNewFragment(fragment, "修改登录密码");
+    showNewFragment(new SafeCenterMsgModifyFragment(), "修改登录密码");
   }
 
   public void startMsgModifyNextFragment() {
-    SafeCenterMsgModifyNextFragment fragment = new SafeCenterMsgModifyNextFragment();
-    fragment.setPresenter(presenter);
-    msgModifyPwdNextListener = fragment;
-    // The size check keeps peek off an empty stack, because this method can be the first screen
-    // shown from onCreate.
-    if (fragmentStack.size() == 0) {
-      getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragment).commit();
-    } else {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .hide(getPriviousFragment())
-          .add(R.id.fram_container, fragment)
-          .commit();
-    }
-    addFragmentToStack(fragment);
-    titleText.setText("设置密码");
-    titleStack.add("设置密码");
+    showNewFragment(new SafeCenterMsgModifyNextFragment(), "设置密码");
   }
 
   /**
@@ -120,23 +121,10 @@
    */
   public void startMsgModifyNextFragment(String code) {
     SafeCenterMsgModifyNextFragment fragment = new SafeCenterMsgModifyNextFragment();
-    fragment.setPresenter(presenter);
     Bundle bundle = new Bundle();
     bundle.putString("strCode", code);
     fragment.setArguments(bundle);
-    msgModifyPwdNextListener = fragment;
-    if (fragmentStack.size() == 0) {
-      getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragment).commit();
-    } else {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .hide(getPriviousFragment())
-          .add(R.id.fram_container, fragment)
-          .commit();
-    }
-    addFragmentToStack(fragment);
-    titleText.setText("设置密码");
-    titleStack.add("设置密码");
+    showNewFragment(fragment, "设置密码");
   }
 
   /**
@@ -144,14 +132,35 @@
    * fragment.
    */
   private void showNewFragment(Fragment fragment, String title) {
-    getSupportFragmentManager()
-        .beginTransaction()
-        .hide(getPriviousFragment())
-        .add(R.id.fram_container, fragment)
-        .commit();
+    bindFragment(fragment);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // The first page has nothing beneath it, and peek throws on an empty stack.
+    if (!fragmentStack.isEmpty()) {
+      transaction.hide(getPriviousFragment());
+    }
+    transaction.add(R.id.fram_container, fragment).commit();
     addFragmentToStack(fragment);
     titleText.setText(title);
     titleStack.add(title);
+  }
+
+  /**
+   * Hands the presenter to the fragment and points the listener field of its kind at it.
+   */
+  private void bindFragment(Fragment fragment) {
+    if (fragment instanceof SafeCenterModifyPwdFragment) {
+      SafeCenterModifyPwdFragment modifyPwd = (SafeCenterModifyPwdFragment) fragment;
+      modifyPwd.setPresenter(presenter);
+      modifyPwdListener = modifyPwd;
+    } else if (fragment instanceof SafeCenterMsgModifyFragment) {
+      SafeCenterMsgModifyFragment msgModify = (SafeCenterMsgModifyFragment) fragment;
+      msgModify.setPresenter(presenter);
+      msgModifyPwdListener = msgModify;
+    } else if (fragment instanceof SafeCenterMsgModifyNextFragment) {
+      SafeCenterMsgModifyNextFragment msgNext = (SafeCenterMsgModifyNextFragment) fragment;
+      msgNext.setPresenter(presenter);
+      msgModifyPwdNextListener = msgNext;
+    }
   }
 
   private void addFragmentToStack(Fragment fragment) {
